Each visit entry keeps its latitude and longitude as raw Strings. Every screen that wants to sort visits by proximity or show how far away a location is has to parse them itself. Each one also has to decide on its own what an empty, missing or garbage coordinate means. A bad value can throw from deep inside list code.

The entry should be able to say whether it has usable coordinates and what they are as numbers. It should also give the straight-line distance in metres from a given point. A clear "unknown" result should replace an exception.

Today the bean holds theLatitude and theLongitude as plain Strings, and the comment on those fields says so directly: callers parse them before any distance or map math, and a null or non-numeric value is stored without complaint. So the bean accepts whatever the server sends and hands the burden on. Every caller that needs a number has to call Double.parseDouble, catch NumberFormatException, handle null, and decide what out-of-range means. That is duplicated policy, and nothing in the entry itself says which values count as a real position.

The need is tied to what this class carries. It describes a place to visit, with coordinates and two distance Strings, distanceStr and distance. Working out how far a visit is from the user is the obvious thing a caller wants from it. A caller that holds the entry should be able to ask it directly and not rebuild the parse-and-measure logic each time.

I want three small capabilities on the entry itself. It should read each coordinate as decimal degrees, reporting "missing" rather than throwing. It should report whether both coordinates are usable. It should return the great-circle distance in metres from a point the caller passes in. The missing case has to be unambiguous: the coordinate readers return a Double that is null when the value cannot be used, and distanceTo returns -1 when either coordinate is unusable. A real distance is never negative, so -1 cannot be confused with one. Returning 0 would look like "you are standing on it", which is worse.

The parsing lives in one private static helper that takes the String and a limit: 90 for latitude, 180 for longitude. Null gives null. Otherwise it runs Double.parseDouble inside a try, and NumberFormatException gives null. That covers the empty string, because parseDouble throws on it, and any non-numeric text. parseDouble already tolerates surrounding whitespace, so " 31.2 " parses. A parsed value that is NaN or lies outside minus limit to plus limit also gives null. NaN needs its own check because every comparison against NaN is false and it would slip past the range test. Infinity is caught by the range test. Anything the server sends that is not a plausible degree value therefore becomes "missing" in exactly one place.

The naming matters more than it first seems. This class is a bean, and serializers that work through getters would treat a new getLatitudeValue as a new property and start emitting it, or expect it on input. That would change what the entry looks like on the wire. So the new methods are named parseLatitude, parseLongitude, hasCoordinates and distanceTo. None starts with get or is, so getter-based introspection does not pick them up. Field-based serializers see no new instance field either. The only new field is a private static final radius constant, and statics are not part of either kind of serialized form.

One consequence touches the Serializable side. The class has no serialVersionUID, so the derived one depends on the class shape, and non-private methods are part of that computation. Adding public methods changes the derived value. The private static constant and the private helper do not. This bean probably only travels between screens of the same running build, where both sides share the class, so that shift should not matter. I am not going to pin a serialVersionUID now, because any value I picked would also differ from today's derived one. The class comment should mention this so the next person is not surprised.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The code suggests a few alternatives. One is to write into distance or distanceStr from inside the bean. That would couple the two independent Strings the field comment describes and impose a display format the server may already supply, so I leave both fields and their setters alone. Another is a flat equirectangular approximation. It is a few lines shorter but drifts at larger spans and near the poles. Haversine is cheap enough for a list and stays stable for the short distances typical of visit lists.

A worked example: an entry with theLatitude "31.2304" and theLongitude "121.4737", measured from (31.2304, 121.4837). Under the present lines the caller must parse both Strings itself before it can do anything. With the new lines, parseLatitude gives 31.2304, parseLongitude gives 121.4737, hasCoordinates is true, and distanceTo returns roughly 951 metres. That is 0.01 degrees of longitude, about 1112 metres at the equator, scaled by the cosine of 31.23 degrees, about 0.855.

A second example: theLatitude is "" and theLongitude is "121.4737". Today a caller that calls Double.parseDouble on the latitude gets a NumberFormatException. Now parseLatitude returns null, hasCoordinates is false, and distanceTo returns -1. The same holds for theLatitude "91" or "abc", and for a null field on an entry that was never filled in.

Other edge cases are covered by the method contracts. distanceTo does not validate the point the caller passes in, because that comes from the device's own location and is the caller's responsibility. If NaN is passed, the result is NaN, which the comment does not promise to be anything else. Two identical points give exactly 0. Antipodal points give a value close to pi times the radius; atan2 keeps the result finite even when a rounds to 1. The existing getters and setters keep returning exactly the stored Strings, so nothing that reads theLatitude or theLongitude as text sees a change.

Three comments become false and need mending. The file header says every member is a plain getter or setter with no parsing or validation. The class comment says all fields are Strings or an int. The field comment says callers parse the coordinates before any distance math. I reword all three to cover the new helpers, the static constant and the effect on the derived serialVersionUID.

A test should pin down the parse rules and the sentinel. Null, empty, "abc", "NaN", "91" and "-181" give null from the matching reader. "90", "-180" and " 31.2 " parse. distanceTo returns -1 whenever either coordinate is unusable. The distance between identical points is 0, and the 0.01-degree longitude step at latitude 31.2304 lands near 951 metres within a small tolerance. One more check should serialize a filled entry through whatever bean serializer the program uses and confirm that no new property appears.

@@ -1,21 +1,29 @@
 /*
  * Carries one visit-list entry: a named location with address, image and coordinates, visit type,
  * status and sequence, a role code, a plan flag, a tm number and name, and distance in two forms.
- * Every member is a plain getter or setter with no parsing or validation.
+ * Apart from the coordinate helpers (parseLatitude, parseLongitude, hasCoordinates, distanceTo),
+ * every member is a plain getter or setter with no parsing or validation.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no serialVersionUID, so the JVM derives one from the class layout;
- * all fields are Strings or an int and serialize directly.
+ * Implements Serializable with no serialVersionUID, so the JVM derives one from the class layout,
+ * including its non-private methods; all instance fields are Strings or an int and serialize
+ * directly. The radius constant is static and is not serialized.
  */
 public class QueryVisitInfoListBean implements Serializable {
 
     /**
-     * Latitude and longitude are Strings, so callers parse them before any distance or map math; a
-     * null or non-numeric value is stored without complaint.
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitude and longitude are stored as the Strings they arrive as; a null or non-numeric value
+     * is stored without complaint. parseLatitude, parseLongitude and distanceTo read them as decimal
+     * degrees and treat such values as missing.
      */
     private String theLatitude;
     private String theLongitude;
@@ -54,6 +62,49 @@
         this.theLongitude = theLongitude;
     }
 
+    /**
+     * Reads theLatitude as decimal degrees. Returns null when it is missing, not a number, or
+     * outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(theLatitude, 90.0);
+    }
+
+    /**
+     * Reads theLongitude as decimal degrees. Returns null when it is missing, not a number, or
+     * outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(theLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read as decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (decimal degrees) to this entry, using
+     * the haversine formula. Returns -1 when this entry has no usable coordinates. The distance and
+     * distanceStr fields are not touched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getVisitXuhao() {
         return visitXuhao;
     }
@@ -149,4 +200,19 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
